On a phone without an infrared emitter, every button on this remote screen silently does nothing. The user gets no hint that the phone simply cannot send IR, and may assume the app or the TV is broken. When a button is pressed on such a device, the screen should say once why nothing is sent, without repeating the message on every later press.

Today transmitIr only sends when a code exists for the pressed view and hasIrEmitter is true. When the emitter is missing, control reaches the `else if (!hasIrEmitter)` branch, and that branch holds only a comment saying nothing is sent. hasIrEmitter is set once in onCreate from the FEATURE_CONSUMER_IR check, so on a phone without the feature every press of powerOnOff, the digits or the volume keys falls into that empty branch. The app already knows exactly why the press failed and tells the user nothing.

The natural place to tell them is that empty branch, because it is the one spot that fires only when a send is refused for lack of hardware. A missing code with a working emitter skips it, since `!hasIrEmitter` is then false, so the notice never misfires on an unmapped button. I could instead warn in onCreate right after the feature check, but that would show a message before the user has tried anything, and on screens people open just to look around it is noise. Tying it to the first refused press explains the failure at the moment it happens. A Toast fits: it needs no layout change, it does not block the remote, and android.widget is already the package this class draws its widgets from. The text stays a plain literal, since I do not want to depend on a string resource that probably does not exist yet.

Showing a toast on every press would be annoying. Someone tapping volume up five times would queue five long toasts that outlast the tapping. So I keep a plain boolean field next to hasIrEmitter that records whether the notice has been shown on this screen. The first refused press sets it and shows the toast, and later presses stay quiet. The field is a primitive boolean, so it starts false with no null risk, unlike the boxed hasIrEmitter. A new instance, for example after leaving and reopening this brand, starts fresh and will explain once more. I think that is right, because the user may have forgotten. irSend is unchanged: it still counts the press and logs the analytics event on the seventh, whether or not anything is sent.

For example, on a phone without an emitter, pressing powerOnOff and then mute gives no feedback at all today. With the change, the powerOnOff press shows the long toast, and the mute press sends nothing and shows nothing. On a phone with an emitter, pressing powerOnOff still parses the stored string and passes it to transmit exactly as before, because that path never reaches the branch. A press on a view with no entry in irCodes still does nothing on such a phone.

A test should run the activity with the consumer IR feature reported as absent, call irSend twice on a mapped button and check that exactly one toast appears. With the feature present, the same presses should produce no toast.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -57,6 +58,12 @@
      * then, and unboxing it in transmitIr before that would throw.
      */
     Boolean hasIrEmitter;
+    /**
+     * Whether the missing-emitter notice has already been shown on this screen. transmitIr shows
+     * it on the first press that cannot be sent for lack of an emitter and then sets this, so
+     * later presses stay quiet. Each new instance starts with false.
+     */
+    boolean noEmitterNoticeShown;
     /**
      * Counts sends since the last analytics event; irSend resets it to 0 when it reaches 7.
      */
@@ -95,7 +102,12 @@
                 e.printStackTrace();
             }
         } else if (!hasIrEmitter) {
-            // no IR emitter: nothing is sent
+            // No IR emitter: nothing is sent. The first such press on this screen tells the user
+            // why, and later presses stay quiet so repeated taps do not queue a toast each.
+            if (!noEmitterNoticeShown) {
+                noEmitterNoticeShown = true;
+                Toast.makeText(this, "This phone has no infrared emitter, so remote buttons cannot send commands.", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
